PortalLoginTest does not keep its state to itself. After the class finishes, the account URL, the Auth0 URL and the client id that it set as system properties stay set, pointing at a server that has stopped, so later test classes in the same JVM start with a sign-in setup they never asked for. Within the class, the assertions on received requests look at everything the shared backend has recorded, including traffic from other tests. Each test should judge only its own requests, and the class should leave the system properties as it found them, so that results do not depend on run order.

There are two leaks here, and both come from state that lives longer than the test using it. The first is the set of JVM system properties. startBackend sets RequestConfiguration.ACCOUNT_API_URL, AUTH0_URL and "auth0.client.id", while stopBackend only calls backend.stop(). Nothing puts the three properties back, so they outlive the server they describe.

A concrete case shows the effect. Suppose AUTH0_URL is unset when the class begins. Today System.getProperty(AUTH0_URL) still returns the stopped backend's URL after stopBackend, and "auth0.client.id" still returns "weather-app". A later class in the same JVM that expects no tenant would then probably take the portal login path, or call a port where nobody answers. Once the properties are restored, both lookups return null again. If a property was given on the command line, for example a client id of "other", it has to come back as "other" and not be cleared.

That second case is why I don't simply call System.clearProperty three times in stopBackend. Clearing would be shorter, but it would destroy a value that the build or an earlier class had set. I remember the previous value at the moment each property is set, with null meaning that it was unset, and stopBackend either clears the property or sets the old value. Doing this in one small helper also means that a property added to startBackend later is restored without anyone having to remember it.

The order inside stopBackend matters a little. I restore the properties before calling backend.stop(), so a failure while stopping the server cannot leave them behind. JUnit also runs the AfterClass method when the BeforeClass method throws. If backend.start() fails, the remembered values are empty and nothing is touched, which is the right result because nothing was set.

The second leak is the request record. The backend is created once in the companion object, and JUnit makes a new instance of the class for every test, so backend.requests can hold entries from tests that ran earlier. SignInSession may empty that record when it is created, which still has to be checked, but these tests should not rest on that. The expired-token test is the most exposed, because it requires every recorded call containing " Bearer " to carry a different token. The test for the user with no active profile sends a request of its own with accessToken(), which is probably the same token that the login's account calls carried.

Take a record that already holds "GET /user Bearer t1" and "GET /profiles Bearer t1" from an earlier login, followed by this test's "GET /user Bearer t2" and "GET /profiles Bearer t3". The present filter finds four calls but only three distinct tokens, so the assertEquals fails although the renewal worked. Counting from the start of the test gives two calls and two tokens, and it passes. The opposite mistake is possible as well: a "PUT /profiles/active" left by an earlier test would end the idleUntil wait before this test's own request has arrived.

I considered clearing the record before each test, but that needs the record to be mutable from here, and it would discard entries another user of the backend might want. Noting the record's size when the test instance is created and skipping that many entries only reads it. The size has to be taken after signIn is initialised, so that the count is still right if creating the session does empty the record. All the assertions on requests then go through the same view, and none of them becomes weaker.

In the expired-token test I also read the requests once and use that one list for the calls, the token comparison, the "POST /oauth/token" count and the failure messages. A request arriving between two assertions then cannot make them disagree. The comparison still holds on a single list, because each renewal should be recorded before the call that uses its token, and the code exchange adds one more. These tests already pin down the login behaviour, so I see no need for a new case; running the class in different method orders is the useful check.

@@ -38,21 +38,42 @@
     companion object {
         private val backend = AccountBackend()
 
+        /** What the system properties were before this class set them; null for one that was not set. */
+        private val propertiesBefore = mutableMapOf<String, String?>()
+
+        private fun setProperty(name: String, value: String) {
+            propertiesBefore[name] = System.getProperty(name)
+            System.setProperty(name, value)
+        }
+
         @BeforeClass @JvmStatic
         fun startBackend() {
             val url = backend.start()
-            System.setProperty(RequestConfiguration.ACCOUNT_API_URL, url)
-            System.setProperty(AUTH0_URL, url)
-            System.setProperty("auth0.client.id", "weather-app")
+            setProperty(RequestConfiguration.ACCOUNT_API_URL, url)
+            setProperty(AUTH0_URL, url)
+            setProperty("auth0.client.id", "weather-app")
         }
 
+        /** Puts the system properties back too: the test classes after this one have their own login setup. */
         @AfterClass @JvmStatic
-        fun stopBackend() = backend.stop()
+        fun stopBackend() {
+            propertiesBefore.forEach { (name, value) ->
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+            propertiesBefore.clear()
+            backend.stop()
+        }
     }
 
     private val signIn = SignInSession(backend)
     private val users = signIn.app.sdkSession.getLibrary(UserService2::class.java)!!
     private val browser = Browser(signIn::idleUntil)
+
+    // The backend is shared by the tests: the requests recorded up to here are not this test's.
+    private val requestsBefore = backend.requests.size
+
+    /** The requests the backend got since this test began. */
+    private fun ownRequests() = backend.requests.drop(requestsBefore)
 
     @After
     fun tearDown() = signIn.close()
@@ -75,7 +96,8 @@
         assertTrue(signIn.host.get().supportFragmentManager.findFragmentByTag("LoginProgressDialog") == null)
         // The account is called with the access token the service issued for the code.
         val token = accessToken()!!
-        assertTrue("${backend.requests}", backend.requests.any { it.startsWith("GET /user Bearer $token") })
+        val requests = ownRequests()
+        assertTrue("$requests", requests.any { it.startsWith("GET /user Bearer $token") })
     }
 
     @Test
@@ -90,10 +112,11 @@
             backend.signInService.accessTokenSeconds = 86400
         }
         // Each account call went with a token renewed for it.
-        val calls = backend.requests.filter { " Bearer " in it }
-        assertTrue("${backend.requests}", calls.size > 1 && calls.any { it.startsWith("GET /user ") })
-        assertEquals("${backend.requests}", calls.size, calls.map { it.substringAfter(" Bearer ") }.toSet().size)
-        assertTrue(backend.requests.count { it.startsWith("POST /oauth/token") } > calls.size)
+        val requests = ownRequests()
+        val calls = requests.filter { " Bearer " in it }
+        assertTrue("$requests", calls.size > 1 && calls.any { it.startsWith("GET /user ") })
+        assertEquals("$requests", calls.size, calls.map { it.substringAfter(" Bearer ") }.toSet().size)
+        assertTrue("$requests", requests.count { it.startsWith("POST /oauth/token") } > calls.size)
     }
 
     @Test
@@ -103,7 +126,7 @@
         browser.signInAs("lise@example.com", "torden")
         assertEquals(AuthFlowResultEvent(AuthActions.AuthEmailAction), awaitResult())
 
-        signIn.idleUntil("the chosen profile") { backend.requests.any { it.startsWith("PUT /profiles/active") } }
+        signIn.idleUntil("the chosen profile") { ownRequests().any { it.startsWith("PUT /profiles/active") } }
         val answer = (URL(backend.baseUrl + "profiles").openConnection() as HttpURLConnection).run {
             setRequestProperty("Authorization", "Bearer " + accessToken())
             inputStream.bufferedReader().readText()
